When the selected tab changes but the tabs themselves stay the same, the strip can go on highlighting the old tab. Rows already on screen are repainted only if the list comparison finds a difference, and the selection is not part of that comparison. The highlight should follow the selection at once, whether it arrives with a new list or is set on its own, without rebuilding whole rows. A resume or note tab that stops being selected should also go back to its icon's own colors rather than keep the selected tint.

The adapter holds two pieces of state, the list of tabs and `current`. The list goes through `ListAdapter` and `TabObject.DIFF_CALLBACK`, which decides which rows are bound again. `current` is a plain constructor property that binding reads when it happens to run. Nothing connects a change of `current` to the rows that depend on it.

The comment on `setDataChange` states the limit itself: `current` is set before `submitList`, so any row bound after the diff uses the new selection. That holds, but it says nothing of rows the diff does not bind. The selection lives on the adapter and not on the items, so two lists with equal tabs probably compare as equal and no row is touched, whatever `current` now says.

This is the ordinary case. `LeadDetailFragment` calls `setDataChange(tabs, mTabSelected)`, and a user moving between tabs mostly changes the second argument alone. Take two tabs named Chat and Note, with Chat selected, and then the same two tabs with Note as `current`. Under the present code Chat keeps `colorMenuInbox` and a visible `viewLineTab`, while Note stays in its unselected state, until something else forces a bind. With the new code both rows are asked to repaint as soon as `current` is assigned: Chat goes to `colorText` with its line gone, and Note takes `colorMenuInbox` with its line visible.

There is a second fault in the same branch. For an unselected tab, the code tints the icon with `colorText` unless the type is `RESUME` or `NOTE`, and for those two it does nothing. Doing nothing is right only if the image view carries no tint from before. A view that has just shown the selected state has been through `fillColorImageView` with `colorMenuInbox`, and that color probably sits on the view as a color filter that outlasts loading another image.

So a Note tab that is selected and then deselected would today keep the `colorMenuInbox` icon beside a `colorText` name, provided it is bound again at all. Repainting rows reliably makes that case more frequent, so the two have to be mended together. The new branch calls `clearColorFilter()` for unselected resume and note tabs. I still have to check that `fillColorImageView` sets the filter on the view; if it tints some other way, the reset has to match it.

For the trigger I turn `current` into a property in the class body with a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The constructor keeps a parameter with the same name, type and position, so the fragment's construction compiles as it stands. The property stays public and writable, so an assignment from outside now repaints too, where today it silently changes only later binds and the click check. The initializer does not pass through the setter, so construction sends no extra notification.

The obvious alternative is `notifyDataSetChanged()` after submitting. It would fix the colors, but it throws away what the diff provides and binds every row in full. Wrapping each tab in an item with a selected flag would let the diff see the selection, but it changes the type the adapter is declared over, which is a lot to alter for three visual properties.

Another choice is to notify only the rows whose selected state differs between the old and new `current`. It saves very little on a strip that is probably a handful of tabs, and it has a trap: if the owner renames the same `TabObject` and passes it in again, the old name is already gone and the comparison finds nothing to do. Notifying the whole range with a light payload has no such blind spot.

The order matters. The setter runs before the new list is submitted, so the range it announces is the size of the list the adapter presents at that moment, and the positions are valid. Rows surviving into the next list have already been told to repaint, and rows that the diff inserts or changes read the new `current` when they bind. Waiting for the diff to finish before notifying would only leave the old highlight up longer, and would depend on a completion callback that a later submission can overtake.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is `PAYLOAD_SELECTION`. An empty list means a full bind, and so does a mix with any other payload, since that may describe changed content; both go to `super`, which leads to the two-argument version. The short path looks up the tab with `getOrNull`, which keeps the same tolerance for an out-of-range position that the full bind has.

The highlight itself moves into `bindSelection`, called from both paths, so the two cannot drift apart. It keeps the rule that selection is matched by name only: two tabs sharing the current name are both highlighted, as now. It keeps the safe call on `viewLineTab`, and it still uses `colorMenuInbox` and `colorText` for the name and the tint. For an unselected tab that is neither resume nor note, the icon still gets `colorText`.

An empty strip needs no special care: with `itemCount` at 0 the setter announces an empty range and the recycler has nothing to repaint. Assigning the same selection again costs one light repaint of the bound rows and leads to the same colors. The setter now notifies the recycler, so `current` has to be assigned on the main thread and not in the middle of a layout pass, which is probably where callers already are.

A test should pin down the behavior from outside. With an unchanged list, switching `current` from Chat to Note through `setDataChange` must swap the line and name color on both rows, and assigning `current` directly must do the same. A Note or Resume tab that loses the selection must end with no color filter on its icon, while another type ends with `colorText`. A payload list holding the selection marker together with an unknown object must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a strip of tabs from TabObject items and highlights the one whose name matches current.
  * Lists are cloned before submission, so the diff works on fresh copies. setDataChange swaps the
  * list and the selection together. Binding picks the icon and colors from the tab type and the
- * selection. A click reaches TabListener only for note or hire tabs, or for a tab whose type
+ * selection, and a change of current alone repaints the icon tint, line and name color of the rows
+ * already bound. A click reaches TabListener only for note or hire tabs, or for a tab whose type
  * differs from the current tab's.
  */
 package ai.paradox.olivia.adapter
@@ -29,16 +30,29 @@
 class TabAdapter(
     list: List<TabObject>,
     private val context: Context?,
-    var current: TabObject,
+    current: TabObject,
     private val clickNote :Boolean,
     private val listener: TabListener?
 ) : ListAdapter<TabObject, TabAdapter.RoleChatViewHolder>(TabObject.DIFF_CALLBACK) {
+    /**
+     * The selected tab. It is not part of the items, so the diff cannot see it change. The setter
+     * asks every row to repaint its highlight instead.
+     */
+    var current: TabObject = current
+        set(value) {
+            field = value
+            // The whole range is notified, not just the rows whose name matched before or matches
+            // now, because the caller may have renamed the same TabObject in place.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     init {
         submitList(cloneList(list))
     }
 
     /**
-     * current is set before submitList, so any row bound after the diff uses the new selection.
+     * current is set before submitList. Its setter repaints the rows of the list still shown, and
+     * any row bound after the diff uses the new selection.
      */
     fun setDataChange(list: List<TabObject>, current: TabObject) {
         this.current = current
@@ -67,6 +81,16 @@
         return RoleChatViewHolder(ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: RoleChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection payloads allow the short path. No payload, or any other one, may mean that
+        // the tab itself changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList.getOrNull(position)?.let { obj -> bindSelection(holder, obj) }
+    }
+
     override fun onBindViewHolder(holder: RoleChatViewHolder, position: Int) {
         // Binds from the passed position, and skips binding when it falls outside currentList.
         if (currentList.isNullOrEmpty() || position < 0 || position >= currentList.size) return
@@ -79,20 +103,7 @@
         }
         // An icon of 0 means no resource, so the image is hidden.
         holder.binding.imgTabIcon.setVisible(obj.icon != 0)
-        // Selection is matched by name only, so every tab sharing the current name is highlighted.
-        if (current.name.equals(obj.name)) {
-            ActivityUtil.fillColorImageView(context, holder.binding.imgTabIcon, R.color.colorMenuInbox)
-            holder.binding.viewLineTab?.visibility =View.VISIBLE
-            holder.binding.tvTabConversationName.setTextColor(ImageUtil.getColor(context, R.color.colorMenuInbox))
-        } else {
-            holder.binding.viewLineTab?.visibility =View.GONE
-            // Unselected resume and note tabs keep their icons' own colors, and every other tab is
-            // tinted colorText.
-            if(obj.type != TypeTab.RESUME.ordinal && obj.type != TypeTab.NOTE.ordinal){
-                ActivityUtil.fillColorImageView(context, holder.binding.imgTabIcon, R.color.colorText)
-            }
-            holder.binding.tvTabConversationName.setTextColor(ImageUtil.getColor(context, R.color.colorText))
-        }
+        bindSelection(holder, obj)
         if (context.isTablet()) {
             holder.binding.tvTabConversationName.setFont("fonts/OpenSans-Semibold.ttf")
         }
@@ -106,6 +117,23 @@
         }
     }
 
+    // Paints everything in a row that depends on the selection, for full and selection-only binds.
+    private fun bindSelection(holder: RoleChatViewHolder, obj: TabObject) {
+        // Selection is matched by name only, so every tab sharing the current name is highlighted.
+        val selected = current.name.equals(obj.name)
+        val color = if (selected) R.color.colorMenuInbox else R.color.colorText
+        holder.binding.viewLineTab?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.tvTabConversationName.setTextColor(ImageUtil.getColor(context, color))
+        // Unselected resume and note tabs show their icons' own colors, so a tint left from an
+        // earlier selection is cleared. Every other tab is tinted.
+        val hasOwnColors = obj.type == TypeTab.RESUME.ordinal || obj.type == TypeTab.NOTE.ordinal
+        if (!selected && hasOwnColors) {
+            holder.binding.imgTabIcon.clearColorFilter()
+        } else {
+            ActivityUtil.fillColorImageView(context, holder.binding.imgTabIcon, color)
+        }
+    }
+
     inner class RoleChatViewHolder (val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemId(position: Int): Long {
@@ -116,6 +144,11 @@
         return currentList.size
     }
 
+    companion object {
+        // Marks a row change that concerns the highlight only
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface TabListener {
         fun tabClick(tabObject: TabObject)
     }
